The help page can only be scrolled one line per key press with up and down. The help text is long enough to span several screens, so reaching the battle or dialog sections takes many presses. Nothing on the page shows that there is more text above or below, and the help text itself does not explain how to move through it. Left and right should turn the help a whole page at a time, staying within the text. The page should mark when more text lies above or below, and the help should describe these keys.

Today `scrollHelp` reacts to two keys only. Up lowers `helpLine` by one while it is above zero. Down raises it by one while `helpLine + helpRows < helpLines.size()`, which stops the last line at the bottom of the visible window. It then sets `helpOffset = helpLine * fontHeight` and `helpPage = (helpLine + helpRows - 1) / helpRows + 1`. `drawHelp` fixes `helpRows` at `160 / fontHeight`, clips to that many rows, and draws the wrapped `HELP` lines shifted up by `helpOffset`. Below them it draws the page counter `helpPage/total`.

The help is eighteen short lines, and wrapping can add more, while the window holds `160 / fontHeight` rows. Walking to the end therefore takes one press per line. The counter is also the only hint that the text goes on. A first-time reader sees a clipped block with a number under it and nothing marking the cut.

I want left and right to move by `helpRows` lines. On the help page those keys are probably unused: it labels its soft keys "确定" and "返回", and left is only described as a menu key on the title screen, which is a different state. Jumping by exactly `helpRows` fits the existing page counter. The counter's denominator is `(size + rows - 1) / rows`, so one jump per page is what the number suggests.

The bound has to be shared. I am introducing a small helper that returns the highest first line that still fills the window, `Math.max(0, helpLines.size() - helpRows)`. The down branch becomes `helpLine < last`. When `last` is positive this is exactly the old `helpLine + helpRows < size`. When the text is shorter than the window, `last` is 0 and `helpLine < 0` is false, just as before, so line scrolling behaves the same in every case. Right sets `helpLine = Math.min(last, helpLine + helpRows)`, and left sets `Math.max(0, helpLine - helpRows)`. The clamp at 0 inside the helper matters for the right key. Without it a short text would push `helpLine` negative. `Math.min` and `Math.max` are in CLDC 1.1, which the about text names as the target.

I keep up and down first in the `if`/`else if` chain so a frame reporting several keys still prefers the old single-line move. I leave the `helpOffset` and `helpPage` formulas as they are, so whatever `scrollHelp` produces is still computed the same way, only from a different `helpLine`.

For an example, take `fontHeight` 16, so `helpRows` is 10, and say the wrapped help has 27 lines, giving `last` 17. From `helpLine` 0 a right press now gives `helpLine` 10, `helpOffset` 160, and `helpPage` (10 + 9) / 10 + 1 = 2. A second right press gives `min(17, 20)` = 17 and `helpPage` 26 / 10 + 1 = 3. A left press then gives 7 and `helpPage` 2. Under the present lines all three presses leave `helpLine` at 0 and `helpPage` at 1. The page-2 state that tests reach by pressing down repeatedly still comes out as before, since down is untouched.

For the "more text" hint I draw two small filled triangles in the right margin, centred at `240 - x / 2`, so with the title screen's `x` of 32 they sit at 224. An upward one at the top of the window appears when `helpLine > 0`. A downward one at the bottom row, `y + rows * fontHeight`, appears when `helpLine` is below the last line. `fillTriangle` is plain MIDP 2.0 `Graphics`. I draw them after the clip is reset to the full screen and before the counter, with the colour already white. The counter's `drawString` still uses that white, so its look is unchanged. The arrows read `helpLine` while the text is placed by `helpOffset`. These two stay in step because `scrollHelp` sets both and the title scene resets both to 0 on entry, as it does with `helpPage`.

Nobody finds the paging keys without being told. The `HELP` text already lists controls per screen under bracketed headings, so I append a "【帮助】" section with the up/down and left/right behaviour in the same style. This lengthens the help by a few lines. The page count under the text can rise, and the down key has a few more lines to walk, both as intended. Strings stay as plain literals joined with `+`, like the rest of the constant.

`helpLines` is still built lazily in `drawHelp`, and `scrollHelp` still assumes a draw came first, as it does today through `helpRows` and `helpLines.size()`. The new helper has the same precondition and no more. I add no guard, because the title scene draws before scrolling, and changing that contract is not part of this feature.

A test should first draw the help, press right once and check that `helpLine` equals `helpRows` and `helpPage` is 2. It should keep pressing right and check that `helpLine` stops at `size - helpRows` with the last help line still in the window. Then it should press left past the start and check that `helpLine` is 0 and `helpPage` is 1. A further check should confirm that down still moves by exactly one line, so the existing expectation of `helpPage` 2 after line scrolling still holds.

@@ -23,7 +23,8 @@
 
     private static final String HELP = "操作说明\n【标题画面】\n左键、下键：选择菜单\n确定键：进入所选项\n【关卡】\n方向键：行走\n"
             + "走到出口：前往下一处\n左软键：存档\n右软键：回到标题\n【战斗】\n确定键：出招\n打倒怪物：元素获得经验\n"
-            + "HP耗尽：重新进入本关\n【提问】\n左软键：是\n右软键：否\n【提示】\n任意键：继续";
+            + "HP耗尽：重新进入本关\n【提问】\n左软键：是\n右软键：否\n【提示】\n任意键：继续\n"
+            + "【帮助】\n上下键：逐行滚动\n左右键：翻页";
     private static final String ABOUT = "关于\nMIDP 2.0 / CLDC 1.1 手机角色扮演游戏";
 
     private Vector helpLines;
@@ -126,19 +127,42 @@
         g.setClip(0, y, 240, rows * fontHeight);
         drawLines(g, helpLines, x, y - helpOffset, fontHeight);
         g.setClip(0, 0, 240, 320);
+        drawHelpArrows(g, x, y, rows);
         g.drawString(helpPage + "/" + ((helpLines.size() + rows - 1) / rows), 120, y + rows * fontHeight,
                 Graphics.TOP | Graphics.HCENTER);
     }
 
-    /** Up and down move the help text drawn last by a line, within its length. */
+    /** Up and down move the help text drawn last by a line, left and right by a page, within its length. */
     public void scrollHelp() {
+        int last = lastHelpLine();
         if (SceneCanvas.isKeyPressed(GameCanvas.UP_PRESSED) && helpLine > 0) {
             helpLine--;
-        } else if (SceneCanvas.isKeyPressed(GameCanvas.DOWN_PRESSED) && helpLine + helpRows < helpLines.size()) {
+        } else if (SceneCanvas.isKeyPressed(GameCanvas.DOWN_PRESSED) && helpLine < last) {
             helpLine++;
+        } else if (SceneCanvas.isKeyPressed(GameCanvas.LEFT_PRESSED)) {
+            helpLine = Math.max(0, helpLine - helpRows);
+        } else if (SceneCanvas.isKeyPressed(GameCanvas.RIGHT_PRESSED)) {
+            helpLine = Math.min(last, helpLine + helpRows);
         }
         helpOffset = helpLine * fontHeight;
         helpPage = (helpLine + helpRows - 1) / helpRows + 1;
+    }
+
+    /** The highest first line that still fills the help page, 0 when the text fits on one. */
+    private int lastHelpLine() {
+        return Math.max(0, helpLines.size() - helpRows);
+    }
+
+    /** Marks with small arrows in the right margin that the help text goes on above or below. */
+    private void drawHelpArrows(Graphics g, int x, int y, int rows) {
+        int cx = 240 - x / 2;
+        if (helpLine > 0) {
+            g.fillTriangle(cx, y, cx - 5, y + 6, cx + 5, y + 6);
+        }
+        if (helpLine < lastHelpLine()) {
+            int bottom = y + rows * fontHeight;
+            g.fillTriangle(cx, bottom, cx - 5, bottom - 6, cx + 5, bottom - 6);
+        }
     }
 
     public void drawAbout(Graphics g, int x, int y) {
